SendMessage trusts the recipient list completely. A null list or a null entry makes it throw to the caller instead of returning 0. Blank or padded numbers and repeated numbers go to the gateway as they stand. A list longer than one CMPP submit can carry goes out as a single oversized submit. A message should only go to usable numbers, each number once, and a long list should still reach everyone. The result should still be 1 only when the gateway accepts everything, and 0 when there is nobody to send to.

Today SendMessage first encodes the content as GBK and returns 0 if that fails. It then takes the list from sms.getMobileNoList() and copies it straight into dest_Terminal_Id with telList.get(i).toString(). A comment right there admits that this copy sits outside any try. So a null list throws a NullPointerException to the caller. The same happens with a null entry, because toString() is called on it. Everything the list holds ends up as destinations of exactly one CMPPSubmitMessage.

That single copy causes several problems. An entry such as " 13800000001 " keeps its spaces. An empty string becomes a destination. The same number listed twice is billed and delivered twice. Nothing limits how many numbers end up in the one submit. A CMPP submit carries at most 100 destination numbers, because the count travels in a small field. With a larger list, the library probably rejects the message or the gateway refuses the submit, so nobody gets the text. Each terminal id is also capped at 21 characters, as the comment on fee_Terminal_Id in this class already notes.

I want SendMessage to clean the list before building anything. A null list should count as empty. Null and blank entries should be dropped, surrounding spaces trimmed, and repeats kept once in their first position. Numbers longer than 21 characters should be reported and skipped, because the protocol field cannot hold them. If nothing usable remains, SendMessage returns 0 without contacting the gateway. If more than 100 numbers remain, they go out in several submits that share the same content and validity period.

I put the cleaning in its own private static method, cleanRecipients, which takes a List<String> and returns a String[]. A LinkedHashSet gives de-duplication and keeps the caller's order, so the first batch still holds the first numbers the caller listed. That needs imports for java.util.LinkedHashSet and java.util.List. Taking List rather than ArrayList costs nothing, because getMobileNoList returns an ArrayList<String>. It also keeps the helper independent of the bean's concrete type.

For the batching I keep the existing submit code almost as it is. The CMPPSubmitMessage construction and the try that sends it and reads CMPPSubmitRepMessage move into a private method, submitBatch. It reads dest_Terminal_Id exactly as the old code did and returns 1 when getResult() is 0, otherwise 0. The success and error printouts stay unchanged. SendMessage then loops over the cleaned array in steps of MAX_DEST_PER_SUBMIT. For each step it copies the slice into dest_Terminal_Id with System.arraycopy and calls submitBatch. The class already uses the static message fields as shared state for the submit, so filling dest_Terminal_Id per batch follows the existing pattern. It avoids changing the constructor argument list.

I also considered another option: stop after the first rejected batch. I prefer to try every batch. The batches go to different people, and one rejection does not mean the next batch would fail. The contract stays the same: 1 only when everything is accepted. So result starts at 1 before the loop and drops to 0 when any batch does not return 1. A single-batch send therefore behaves exactly like today. It returns 1 when the reply result is 0 and 0 on a non-zero result or a send exception.

The construction of CMPPSubmitMessage stays outside the try, as it is now. If the library throws for an invalid argument, the caller still sees it, just as before. I am not widening the error handling beyond the recipient problem. The encoding step also stays first and unchanged, so a message without text still returns 0 before the recipients are looked at. The valid_Time calculation and at_Time = null move ahead of the loop, so all batches share one validity period.

The two limits become named constants next to the other static fields: MAX_DEST_PER_SUBMIT = 100 and MAX_TERMINAL_ID_LEN = 21. Their short trailing comments follow the field style. Both are protocol facts, not settings, so they belong in code rather than in smproxy.xml, and reading them from the configuration would only invite wrong values.

As an example, take the list "13800000001", " 13800000001 ", null, "". Today the loop reaches the null entry and throws a NullPointerException out of SendMessage. With the new code, the null and empty entries are dropped. The padded entry is trimmed to "13800000001", which the set already holds. One submit goes to the single number "13800000001", and the result depends only on the gateway's reply to that submit.

Second example: 250 distinct valid numbers. Today they all land in one dest_Terminal_Id array of length 250 and one submit. With the new code the loop runs with start at 0, 100 and 200. The counts are Math.min(100, 250 - start), that is 100, 100 and 50. SendMessage returns 1 only if all three replies have result 0.

There are some edge cases to keep in mind. An empty list gives an empty array, the early return prints a note and returns 0. That matches the 0 that callers already expect for an empty recipient list, but now no submit is made. A list of exactly 100 numbers is still one submit, because the loop condition is start < length and the step is 100. A list of 101 gives batches of 100 and 1. A number of exactly 21 characters passes, because the check is length() > MAX_TERMINAL_ID_LEN. I do not validate that numbers are digits. Gateways accept prefixed forms, and rejecting them here could block sends that work today.

Several comments have to follow the change. The header comment says SendMessage builds a CMPPSubmitMessage. It should now say that SendMessage cleans the list and may build several. The javadoc of SendMessage needs the new return-0 cases and the batching. The comment about the null list throwing to the caller becomes false and is replaced by one describing the cleaning. The comment about the two-day validity period stays true and stays put.

Tests should cover several cases. A null list and a list of only blanks or nulls should return 0 without a send. Duplicates and padded numbers should collapse into one destination. An over-long number should be skipped while the rest are still sent. Exactly 100 numbers should make one submit, and 101 should make two. The existing cases should keep their results: two numbers return 1, an empty list returns 0, a missing text returns 0. The main method needs nothing, since its two distinct numbers pass through the cleaning unchanged.

@@ -2,8 +2,9 @@
  * Sends SMS messages through a CMPP proxy whose settings come from smproxy.xml. The constructor
  * fills the static connection arguments, the shared SMProxyRec and the submit defaults, but only
  * those still unset, so all instances share one proxy and one set of message fields. SendMessage
- * fills the per-message statics, builds a CMPPSubmitMessage and reports whether the gateway
- * accepted it. ProcessRecvDeliverMsg prints incoming deliver messages. Terminate and Close release
+ * fills the per-message statics, drops unusable and repeated recipients, builds one
+ * CMPPSubmitMessage per batch of at most 100 numbers and reports whether the gateway accepted all
+ * of them. ProcessRecvDeliverMsg prints incoming deliver messages. Terminate and Close release
  * the shared proxy so that a later constructor can build a new one.
  */
 package com.lanmezo.sms;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SmsClient {
 
@@ -41,6 +44,8 @@
   private static Date at_Time = null;
   private static String src_Id ;
   private static String[] dest_Terminal_Id = {""};  //接收短信的MSISDN号码
+  private static final int MAX_DEST_PER_SUBMIT = 100;  //每次提交的最大接收号码数
+  private static final int MAX_TERMINAL_ID_LEN = 21;   //接收号码的最大长度
   private static byte[] msg_Content = null;
   private static String reserve = "";
   private static String src_Terminal_Id;
@@ -94,8 +99,11 @@
   }
 
   /**
-   * Returns 1 only when the gateway reply result is 0, and 0 otherwise. A content encoding failure
-   * returns 0 before anything is sent.
+   * Returns 1 only when every gateway reply result is 0, and 0 otherwise. A content encoding
+   * failure, a null recipient list or a list without any usable number returns 0 before anything
+   * is sent. Null and blank entries are dropped, numbers are trimmed, repeats are sent once and
+   * numbers longer than MAX_TERMINAL_ID_LEN characters are skipped. More than MAX_DEST_PER_SUBMIT
+   * numbers are sent in several submits, and every submit is tried even after a rejection.
    */
   public int SendMessage(SmsBean sms) {
     int result =0;
@@ -106,17 +114,37 @@
       ex.printStackTrace();
       return result;
     }
-    // This call and the copy below sit outside any try, so a null recipient list throws to the
-    // caller.
-    ArrayList<String> telList = sms.getMobileNoList();
-    dest_Terminal_Id = new String[telList.size()];
-    for (int i = 0; i < telList.size(); i++) {
-        dest_Terminal_Id[i] = telList.get(i).toString();
+    // A null list counts as empty and unusable entries are dropped, so a list without any usable
+    // number sends nothing.
+    String[] recipients = cleanRecipients(sms.getMobileNoList());
+    if (recipients.length == 0) {
+      System.out.println("没有有效的接收号码，短信未发送");
+      return result;
     }
     // The validity period is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, or two days from now. This
     // product still fits in an int.
     valid_Time = new Date(System.currentTimeMillis() + (2 * 24 * 60 * 60 * 1000));
     at_Time = null;
+    // One submit carries at most MAX_DEST_PER_SUBMIT numbers, so longer lists go out in batches
+    // that share the content and validity period.
+    result = 1;
+    for (int start = 0; start < recipients.length; start += MAX_DEST_PER_SUBMIT) {
+      int count = Math.min(MAX_DEST_PER_SUBMIT, recipients.length - start);
+      dest_Terminal_Id = new String[count];
+      System.arraycopy(recipients, start, dest_Terminal_Id, 0, count);
+      if (submitBatch() != 1) {
+        result = 0;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Submits msg_Content to the numbers now in dest_Terminal_Id. Returns 1 only when the gateway
+   * reply result is 0, and 0 otherwise.
+   */
+  private int submitBatch() {
+    int result = 0;
     CMPPSubmitMessage submitMsg = new CMPPSubmitMessage(
         pk_Total,
         pk_Number,
@@ -155,6 +183,33 @@
     return result;
   }
 
+  /**
+   * Returns the usable numbers of the list in their original order. Null and blank entries are
+   * dropped, surrounding spaces are trimmed, repeats are kept once and numbers longer than
+   * MAX_TERMINAL_ID_LEN characters are reported and skipped. A null list gives an empty array.
+   */
+  private static String[] cleanRecipients(List<String> telList) {
+    if (telList == null) {
+      return new String[0];
+    }
+    LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+    for (String tel : telList) {
+      if (tel == null) {
+        continue;
+      }
+      String number = tel.trim();
+      if (number.length() == 0) {
+        continue;
+      }
+      if (number.length() > MAX_TERMINAL_ID_LEN) {
+        System.out.println("接收号码过长，已跳过:" + number);
+        continue;
+      }
+      numbers.add(number);
+    }
+    return numbers.toArray(new String[numbers.size()]);
+  }
+
   public void ProcessRecvDeliverMsg(CMPPMessage msg) {
     CMPPDeliverMessage deliverMsg = (CMPPDeliverMessage) msg;
     // Only messages with registered delivery 0 are handled, so status reports are ignored.
